Requests sent through the HTTP manager cannot be told apart or stopped. Every callback gets id 0, so one callback shared by several requests has no way to know which reply it is handling. Once a request is executed nothing can cancel it. When a screen goes away, its replies still arrive on the main thread and its uploads keep running. Callers should be able to give a request its own id and get that id back in every callback. They should also be able to cancel one request, or every request sharing a tag. A cancelled request must reach neither onResponse nor onError. Requests that set neither must behave as they do today.

Today `RequestCall.execute` sets `final int id = 0` and passes that constant to `parseNetworkResponse`, `onResponse` and `onError`. The comment beside it admits the problem. A Callback object reused for two requests, for example a download and an upload posted from the same screen, gets the same id from both and can only guess from the shape of the result which one finished. The Callback interface already has an id parameter in all three methods, so a way to report something useful in it is the obvious gap.

The second gap is cancellation. `execute` does `client.newCall(request).enqueue(...)` and drops the `Call`, so nobody ever holds a handle to stop it. A multipart upload built by `addFile` can be large and keeps streaming after the user leaves the screen. When it ends, `mainHandler` posts the outcome to a Callback whose owner may be gone. The version check in the first activity and the resend logic in the request sender both go through this path. Neither has any way to stop a request.

I want both features on the builder, because the builder already collects everything per request: url, params, headers, file. `PostFormBuilder` gets an `id(int)` and a `tag(Object)` method. The id is passed through `build()` into a new `RequestCall` constructor argument and stored in a final field. `execute` then reads `this.id` instead of the constant. The field defaults to 0, so a builder that never calls `id()` still reports 0 and every existing caller gets exactly what it gets now.

For the tag, I use OkHttp's own request tag instead of a separate registry. `build()` calls `request.tag(tag)` on the `Request.Builder` when a tag was given. A static `HttpManager.cancelTag(Object)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()`. It cancels every call whose `request().tag()` equals the given tag. Keeping a map of live calls in this class would duplicate what the dispatcher already tracks, and it would need its own cleanup when calls finish. The dispatcher drops finished calls by itself. I only set the tag when it is non-null. Older OkHttp 3 releases probably treat an unset tag as the request itself. Either way such a request cannot equal a caller's tag, because `Request` compares by identity.

Tag cancellation cannot reach a call that has already left the dispatcher. A `RequestCall` that was built but not executed has no `Call` yet, so `cancelTag` cannot find it either. For those cases each `RequestCall` also gets a `cancel()` method. It keeps the `Call` that `execute` creates in a volatile field, plus a volatile `canceled` flag. If `cancel()` runs before `execute`, the flag is already set when `execute` checks it, and the request never goes out. If it runs after, `cancel()` finds the stored `Call` and cancels it. The order matters for the race between the two. `execute` first stores the call and then reads the flag, while `cancel()` first sets the flag and then reads the call. With both fields volatile, at least one side always sees the other, so a cancel cannot slip through the gap.

`cancelTag` reads the `client` field at the moment it is called, just as `execute` does. Calls started on an earlier client, before a later `initClient`, sit in that old client's dispatcher and are not found. I say so in its doc comment rather than keeping a list of old clients. `initClient` is meant to run once at startup, before any request.

Cancelling only helps if the callback then stays quiet, and OkHttp does not make that happen by itself. A cancelled in-flight call normally ends in `onFailure` with an `IOException`. Without a check, that would surface as `onError` on a screen that asked to stop hearing about the request. So `onFailure` returns at once when `call.isCanceled()`. In `onResponse`, the check comes first inside the `try`, so the existing `finally` still closes the response and a cancelled reply is dropped without parsing.

There is a second window. `parseNetworkResponse` runs on OkHttp's thread and the result is then posted to `mainHandler`. A cancel can land between the post and the moment the Runnable runs. For that reason each posted Runnable, whether it calls `onResponse` or `onError` (failure or parse exception), checks `call.isCanceled()` again on the main thread before it calls the callback. This second check is what makes a cancel issued from the UI thread reliable. Once that cancel returns, no Runnable still waiting in the queue can deliver anything. The same holds for `RequestCall.cancel()` issued after OkHttp has already finished the call. The stored `Call` is still cancelled and reports `isCanceled()`, so the queued Runnable drops the outcome. `cancelTag` cannot reach such a call any more, because it has left the dispatcher. Both its doc comment and the class comment are limited to queued and running requests.

I considered sending cancellation to the callback as its own kind of error, so callers could react to it. That would change what `onError` means for everyone. It would also force every screen to tell a user-driven cancel apart from a network failure, and the point of cancelling is usually that nobody is listening any more. Silence is the simpler contract, and I state it in the class comment and on both cancel methods.

Two examples. A builder with `.url(u).params({a=1}).id(3)` today cannot exist. Under the new lines it posts the same url-encoded body as before and calls `parseNetworkResponse(response, 3)` and then `onResponse(result, 3)`. The same builder without `.id(3)` reports 0, as it does today. A second example uses `.url(u).addFile("f", file).tag("upload")` with `HttpManager.cancelTag("upload")` called while the body is streaming. The call is found among the running calls and cancelled, and OkHttp ends it in `onFailure`. The early return means neither `onError` nor `onResponse` runs. Today the same upload would run to the end and deliver `onResponse` to whatever screen built it.

Some edge cases are worth pinning down. `cancelTag(null)` returns without doing anything. A null tag on the builder is never set on the request, so a null argument could not match anything anyway, and the early return also avoids a `NullPointerException` from `tag.equals`. Calling `cancel()` twice is harmless: the flag is already set and `Call.cancel()` may be called repeatedly. Executing the same `RequestCall` twice after a cancel sends nothing either time, since the flag persists. A `RequestCall` executed twice without a cancel still works. The field then holds only the latest `Call`, so `cancel()` stops that one, while a tag reaches both.

Several comments need updating. The comment claiming every call reports id 0 is now false and goes away. The class header gets a sentence about ids, tags and silent cancellation. The `finally` comment about closing on every path stays true, since the cancelled early return sits inside the same `try`.

A test should check these points. An id set on the builder reaches `parseNetworkResponse`, `onResponse` and `onError`. The default id is still 0. `cancelTag` on a tagged request against a slow server produces no callback at all. `cancel()` before `execute` sends no request to the server. A cancel issued after parsing, but before the main looper runs, suppresses `onResponse`. With a test looper that is held paused, the last case can be checked deterministically.

@@ -5,7 +5,10 @@
  * enqueues that call. The reply is parsed on OkHttp's thread by parseNetworkResponse, then
  * onResponse or onError is posted through the shared main-looper Handler. initClient swaps the
  * client for every call executed afterwards, so it must run before any request that needs its
- * settings.
+ * settings. A request may carry an id, which is handed back to every Callback method, and a tag,
+ * which cancelTag uses to cancel it while it is queued or running, together with every other
+ * request sharing that tag. RequestCall.cancel() cancels a single request, before or after
+ * execute(). A cancelled request reaches neither onResponse nor onError.
  */
 package http;
 
@@ -46,6 +49,27 @@
         client = okHttpClient;
     }
 
+    /**
+     * Cancels every queued or running request built with the given tag. Their callbacks receive
+     * nothing further, not even onError. Only calls on the current client are found, so calls
+     * started before a later initClient, and RequestCalls not yet executed, are not reached.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static PostFormBuilder post() {
         return new PostFormBuilder();
     }
@@ -60,9 +84,28 @@
         private final Map<String, String> headers = new HashMap<>();
         private String fileKey;
         private File file;
+        /**
+         * Handed to every Callback method of this request; stays 0 unless id() is called, so
+         * requests that never set one all report 0.
+         */
+        private int id;
+        /**
+         * Set on the OkHttp request only when non-null, so cancelTag can find the call.
+         */
+        private Object tag;
 
         public PostFormBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        public PostFormBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -110,33 +153,66 @@
             }
             // The url is only read here, so url() must be called before build().
             Request.Builder request = new Request.Builder().url(url).post(body);
+            if (tag != null) {
+                request.tag(tag);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header() replaces any value already set under that name; the map already holds
                 // one value per name.
                 request.header(header.getKey(), header.getValue());
             }
-            return new RequestCall(request.build());
+            return new RequestCall(request.build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
-
-        RequestCall(Request request) {
+        private final int id;
+        /**
+         * The call made by the latest execute(); cancel() reaches it through this field.
+         */
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
+        }
+
+        /**
+         * Cancels this request. Before execute() it keeps the request from going out; afterwards
+         * it stops the call and drops whatever outcome has not yet reached the callback.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public <T> void execute(final Callback<T> callback) {
-            // Every call reports id 0, so a Callback shared by several requests cannot tell them
-            // apart by id.
-            final int id = 0;
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            final int id = this.id;
+            Call okCall = client.newCall(request);
+            // The call is stored before the flag is read, and cancel() sets the flag before it
+            // reads the call, so a cancel racing with execute() is never lost.
+            call = okCall;
+            if (canceled) {
+                return;
+            }
+            okCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    // A cancelled call ends here too; the caller asked to hear nothing more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, id);
+                            if (!call.isCanceled()) {
+                                callback.onError(call, e, id);
+                            }
                         }
                     });
                 }
@@ -144,6 +220,11 @@
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
+                        // A call cancelled while its reply was on the way is dropped unparsed; the
+                        // finally block below still closes the response.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Parsing runs on OkHttp's thread, before the response is closed, so
                         // parseNetworkResponse must read everything it needs from the body here. A
                         // result that still holds the stream would fail later on the main thread.
@@ -151,7 +232,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(result, id);
+                                // The call may be cancelled between parsing and this point.
+                                if (!call.isCanceled()) {
+                                    callback.onResponse(result, id);
+                                }
                             }
                         });
                     } catch (final Exception e) {
@@ -160,7 +244,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(call, e, id);
+                                if (!call.isCanceled()) {
+                                    callback.onError(call, e, id);
+                                }
                             }
                         });
                     } finally {
